A row created with a "pwd" entry starts out masked, but callers almost always follow up with setInputType to get a numeric keypad. That call replaces the whole input type, so a PIN or password row given TYPE_CLASS_NUMBER shows its digits in plain text. Callers who notice this have to remember to add the number password variation themselves. A "pwd" row should stay masked whatever input class is set on it later through the row, while the caller still chooses the keyboard. Rows without "pwd" must behave exactly as they do today.

Today setView checks the "pwd" entry once. Any non-null value other than the empty string gives the input TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Nothing remembers that decision. The row's public setInputType only forwards the value to inputField.setInputType, and its own comment says it replaces the whole type, including the password type set from "pwd".

The trouble is that a secret field is exactly where callers want a different keyboard. One dialog in the program sets TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD by hand on a pay password confirmation row, which shows the caller has to know the trap. Take a row built with "pwd" set to "1". After setInputType(InputType.TYPE_CLASS_NUMBER), which is 0x2, the field has a plain number type. The platform then drops the password transformation and the digits are readable. The row told the caller it was a password row and then quietly stopped being one.

I want the row to remember whether it came from a "pwd" map and to apply that whenever the type is changed through the row. A private boolean set in setView from the same condition does that. The condition stays as it is: non-null and not equal to "" as an Object. The existing comment about "false" and non-String values stays true, and the initial masking call is unchanged. Because setView is public and assigns the flag each time it runs, calling it again with a map without "pwd" clears the flag rather than leaving it set.

The harder part is what "masked" means for a type the caller passes in. Password variations differ by input class: text has TYPE_TEXT_VARIATION_PASSWORD and number has TYPE_NUMBER_VARIATION_PASSWORD. Simply OR-ing the text password bit into any value would put a text variation value under the number class, where it means nothing. So I split the type into class, variation and flags with the TYPE_MASK_* constants and rebuild it per class.

For the text class I keep the caller's flags and use TYPE_TEXT_VARIATION_PASSWORD. The exception is when the caller already picked a password variation: plain, web, or visible. Those I return untouched. The visible variation matters because a "show password" toggle on the row should still work; only a type that has no password meaning gets the mask forced onto it. For the number class I keep the flags, such as signed or decimal, and use the number password variation.

The phone and date/time classes have no password variation at all. Their callers want digits, so the closest masked type is TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD. I drop their flags there because flags belong to a class and mean something different once the class changes. TYPE_NULL, whose class is 0, marks the field as not editable in the usual way, so I pass it through unchanged rather than turning a read-only field back into an input.

I also considered leaving the type alone and forcing a PasswordTransformationMethod on the field after every call. That hides the characters on screen, but the keyboard and autofill would still see a plain field and could learn or suggest the secret. EditText.setInputType probably also resets the transformation method whenever the type changes between password and non-password, so the two would fight. Expressing the mask in the input type itself is what the platform expects, and it is what the dialog already does by hand.

Examples with the new lines on a "pwd" row: TYPE_CLASS_NUMBER (0x2) becomes 0x2|0x10, which is 0x12, a masked numeric keypad. The value the dialog passes, TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD, is already 0x12 and comes out as 0x12, so that caller gets exactly what it gets now. TYPE_CLASS_PHONE also becomes 0x12. On a row without "pwd" the flag is false and every value is forwarded unchanged, as today. The card number and phone rows that call setInputType(TYPE_CLASS_NUMBER) are probably built without "pwd", though their config maps still have to be checked.

One gap the row cannot close is that getEditText and getiEditTextView hand out the raw EditText. A caller that sets the type on that object directly bypasses the row entirely. I am not going to wrap or hide the field, because callers use it for input filters. Instead I document on getEditText that direct type changes skip the masking, and I rewrite the setInputType comment, which would otherwise be false. The file header gets a short addition saying a "pwd" row stays masked when setInputType changes its class.

No new import is needed since InputType is already imported, and every constant I use lives there. The InputType constants are compile-time ints, so a switch over the masked class compiles. The helper is private and static, because it depends only on its argument, and no public name changes.

A test should build a row with "pwd" set to "1" and check the resulting type after each call. TYPE_CLASS_NUMBER should give 0x12. TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_NO_SUGGESTIONS should give the text password variation with the no-suggestions flag kept. TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD should stay as given, TYPE_CLASS_PHONE should become 0x12, and TYPE_NULL should stay 0. The same calls on a row whose map has no "pwd", or has "pwd" set to "", must return each input unchanged. A second setView with a plain map must also clear the masking for later calls.

@@ -4,7 +4,8 @@
  * "label" and "hint" entries through withDefaults and hands the map to setView. The four-argument
  * constructor picks the input class through singleLine: true creates a ClearEditText, false a
  * plain EditText; the three-argument one always gets the plain EditText. A non-empty "pwd" entry
- * switches the input to password text.
+ * switches the input to password text, and setInputType keeps such a row masked when it changes the
+ * input class.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -33,6 +34,10 @@
      * Read by setView, so it must hold its final value before setView runs.
      */
     private boolean singleLine = false;
+    /**
+     * Set by setView from the "pwd" entry. While true, setInputType keeps the input masked.
+     */
+    private boolean passwordField = false;
     private HashMap<String,String> dataMap;
 
     private TextView labelView;
@@ -115,7 +120,8 @@
 
         // Any non-null value other than the empty string, even "false", turns on password masking.
         // The value is compared as an Object, so a non-String value counts too.
-        if (map.get("pwd") != null && !"".equals(map.get("pwd"))){
+        passwordField = map.get("pwd") != null && !"".equals(map.get("pwd"));
+        if (passwordField){
             inputField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
@@ -144,16 +150,50 @@
         return labelView;
     }
 
+    /**
+     * Setting the input type on the returned field directly skips the masking that setInputType
+     * keeps for a "pwd" row.
+     */
     public EditText getEditText() {
         return inputField;
     }
 
     /**
-     * Replaces the whole input type, including any password type set from "pwd".
+     * Replaces the whole input type. On a row built with a "pwd" entry the new type is kept
+     * masked: a text or number type gets its password variation, a phone or date/time type
+     * becomes a number password, and a type that already names a password variation, including
+     * the visible one, is used as given. TYPE_NULL is passed through unchanged.
      */
     public void setInputType(int inputType){
         if (inputField != null)
-            inputField.setInputType(inputType);
+            inputField.setInputType(passwordField ? maskedInputType(inputType) : inputType);
+    }
+
+    /**
+     * Returns inputType with the password variation of its class. Flags of the text and number
+     * classes are kept; a phone or date/time type turns into a plain number password because
+     * those classes have no password variation of their own.
+     */
+    private static int maskedInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                    return inputType;
+                }
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+            case InputType.TYPE_CLASS_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return inputType;
+        }
     }
 
 }
